Make the download batch on the ECU refresh screen behave predictably from start to finish. Today, cancelling stops the downloads, but rebuilding the screen's view queues the same rows again. A rebuild also resets rows in state 7 to zero and downloads them again. Starting a second batch leaves the first one's downloads and worker threads running, so leftovers can distort the new batch's completion count. A cancelled batch should stay cancelled, rows in state 7 should be left alone, and a new batch should replace the old one. If nothing qualifies for download, a running batch should continue undisturbed.

The life of a download batch is spread over four places: the download button starts one, onActivityCreated queues it again when the view is rebuilt, the cancel button stops it, and onDestroy stops it in a slightly different way. Each place has its own idea of what a batch is, and none of them records whether one is still wanted. That missing fact is behind most of what goes wrong here.

The clearest case is cancelling. The cancel branch detaches the handler, calls cancelAll and shuts the pool down, but pendingDownloads keeps its rows. The rebuild branch asks only whether pendingDownloads is non-null. If the fragment instance survives and its view is recreated, every row not in state 6, 4 or 2 goes back to state 0 with progress 0 and is queued again. The handler is still null and the executor is already shut down, so this revived batch downloads with nothing on this screen listening for it.

The rebuild branch has a second gap, in the states it skips. State 7 is not among them. I take 7 to be the state of a row whose flash has completed, and the flash request probably uses it to leave such rows out. Resetting it to 0 therefore loses more than a progress figure: the row looks unfinished again and may become eligible for another flash.

Take a batch whose three rows are in states 4, 7 and 0 when the view is rebuilt. Under the present lines the first is skipped, while the second and third are both set to state 0 with progress 0 and queued. Under the new lines the first two are skipped and only the third is queued. If the user has cancelled beforehand, the present lines still queue the second and third, whereas the new ones queue nothing.

Starting a second batch is the other weak point. Each press zeroes the counters, overwrites executor with a fresh three-thread pool and replaces pendingDownloads, without touching what came before. The old pool is never shut down, since onDestroy only knows the latest one, and its threads sit idle for good once their work ends. The download button is disabled when a batch starts, but a checkbox change probably enables it again, so a press in the middle of a batch is realistic.

Leftover work also skews the count. sendFinishedIfDone adds downloadedCount to verifiedCount and compares the sum with the size of pendingDownloads. Suppose three rows are running and the user starts a new batch with one row. The counters are zero and the size is 1. If a worker from the first batch then calls incrementVerified, the sum is 0 + 1 = 1, which matches, and message 3 goes out while the only new row is still loading. Stopping the earlier batch before resetting the counters removes the ordinary way into this.

I want three private operations, startBatch, resumeBatch and stopBatch, plus a volatile batchActive flag that says whether the current batch is still wanted. The flag goes up in startBatch and comes down in stopBatch, and the rebuild asks it instead of testing for null. It deliberately stays up once all rows are done, because a rebuild today gives rows outside the skipped states another try, and I see no reason to take that away.

The obvious alternative is to drop pendingDownloads on cancel, setting it to null or to an empty list. I decide against it because OfflineDownloadHandler walks that list by index and by iterator, and callbacks already under way may still be doing so. A null would crash them, and swapping in an empty list between a size check and a get could fail too. Keeping the list and recording the cancellation separately leaves those readers exactly what they have now.

Another option is to let a second press extend the running batch. That sounds gentler, but a batch interrupted by an error may never reach its full count, since the handler itself calls cancelAll in places. Rows from such a batch would look as if they were still in progress and a retry would have nothing to add. Replacing the batch always gives the user a way forward. The cost is that a row unchecked in the meantime stops downloading, which matches the current selection. It keeps its last displayed progress, as cancelled rows do today.

The order inside the download button matters as well. At present it resets the counters and replaces the list before it knows whether any row qualifies, so a press that ends in the sky_download_rechoose toast still wrecks a running batch: the list is empty and the counters are zero. I collect the candidates into a local list first and call startBatch only when it holds something. The toast path then touches no batch state at all.

The two queueing loops are nearly identical, so they share one helper, queueDownload. They differ in one respect that I preserve on purpose: resumed tasks carry accountType as a request parameter and first-time tasks set no parameters. A server may depend on that, and it is not what needs fixing. The helper assigns task.params only when it is given some, so whatever DownloadTask has by default remains for a first start. The bare getFilesize call, whose result nobody uses, does not need to come along.

Destroying the fragment goes through stopBatch too, which means the handler is now detached there before cancelAll. The manager comes from getInstance, so it outlives the fragment, and today it keeps a reference to the destroyed fragment through that handler. The comment in onDestroy already promises that no callback reaches a destroyed fragment, and detaching brings the code closer to that promise. The explicit null checks stay inside stopBatch, because the screen can be closed before any download has started.

On threading, the counter reset, the new list and the raised flag go together under the fragment's monitor, which is what callers of sendFinishedIfDone hold. I keep the calls into the download manager outside that lock, so a callback waiting for the monitor cannot deadlock against them. sendFinishedIfDone returns early when batchActive is false, so a worker finishing after a cancel cannot announce completion. shutdownNow only interrupts, though; an extraction that ignores the interrupt could still report into a following batch, so that window becomes much smaller without closing entirely. It also has to be checked that cancelAll does not deliver late callbacks to the next handler. I leave the counters alone on resume, because whether a re-queued row has already been counted depends on the handler.

Tests should pin down that a rebuild after cancelling queues nothing, and that a rebuild of an active batch with states 2, 4, 6, 7 and 0 queues only the last row. A second start should shut the first executor down before the new one takes work. A press with no qualifying row should leave pendingDownloads, the counters and the executor as they are. It is also worth asserting that accountType appears on resumed tasks and that first-time tasks get no params assigned, since the shared helper is where that difference could quietly disappear.

@@ -6,6 +6,8 @@
  * into countDownloaded and incrementVerified, which update shared counters under the fragment's
  * lock. sendFinishedIfDone compares those counters with pendingDownloads and posts to uiHandler.
  * Flash progress arrives in onFlashProgress, which marks rows and acknowledges with feedback "82".
+ * A download batch is begun by startBatch, picked up again by resumeBatch when the view is rebuilt
+ * and ended by stopBatch; batchActive tells whether the current batch is still wanted.
  */
 package app.download;
 
@@ -62,8 +64,8 @@
     public ThreadPoolExecutor executor;
     /**
      * Counters are read and written from download callbacks; countDownloaded and incrementVerified
-     * update them while holding this fragment's monitor. Case 1 resets all three to zero before a
-     * new batch.
+     * update them while holding this fragment's monitor. startBatch resets all three to zero for
+     * each new batch.
      */
     public volatile Integer completedCount = 0;
     public volatile Integer downloadedCount = 0;
@@ -79,10 +81,15 @@
      */
     public static final String ecuRefreshDirName = StorageUtils.getPath(StorageUtils.getRootPath(), "ecu_refresh/");
     /**
-     * Built only by case 1 of rightBottomClickEvent; sendFinishedIfDone uses its size as the
-     * number of downloads to wait for.
+     * Set only by startBatch; sendFinishedIfDone uses its size as the number of downloads to wait
+     * for. It is kept after stopBatch because late download callbacks may still read it.
      */
     public ArrayList<DownloadItem> pendingDownloads;
+    /**
+     * True from startBatch until stopBatch. It stays true once every row is done, so a rebuilt
+     * view can still retry rows that did not succeed.
+     */
+    private volatile boolean batchActive = false;
     public RefreshHandler uiHandler = null;
     public boolean allChecked = false;
     /**
@@ -198,44 +205,10 @@
         }
         uiHandler = new RefreshHandler(this);
 
-        // pendingDownloads and downloadManager are only set by case 1, so this branch re-queues a
-        // batch already started on this fragment instance when its view is rebuilt.
-        if (pendingDownloads != null) {
-            for (DownloadItem item : pendingDownloads) {// 只添加需要下载的OFFLINE_ECU软件包
-                // Rows already in state 6, 4 or 2 are not queued again; all other rows restart
-                // from state 0 with zero progress.
-                if (6 == item.getState().intValue()
-                        || 4 == item.getState().intValue()
-                        || 2 == item.getState().intValue()
-                ) {
-                    continue;
-                }
-                // Package names that would resolve outside the refresh folder are never queued.
-                if (!isInsideRefreshDir(item.getOfflineEcuPackage().getName())) {
-                    continue;
-                }
-                item.setState(0);
-                item.setProgress(0);
-                RequestParams params = new RequestParams(null);
-                // Unlike case 1, the re-queued tasks carry the account type as a request
-                // parameter.
-                params.put("accountType", AccountManager.getInstance().getAccountType());
-                DownloadTask task = new DownloadTask();
-                task.context = mContext;
-                task.params = params;
-                item.getOfflineEcuPackage().getFilesize();
-                task.url = item.getOfflineEcuPackage().getUrl();
-                task.fileName = item.getOfflineEcuPackage().getName();
-                task.saveDir = ecuRefreshDirName;
-                task.id = "" + item.getOfflineEcuPackage().getId();
-                // With overwrite false, the file-existence handling is left to the download
-                // manager.
-                task.overwrite = false;
-                downloadManager.addTask(task);
-                downloadManager.refreshTasks();
-            }
-
-            downloadManager.startAll();
+        // A batch started on this fragment instance goes on when its view is rebuilt, unless it
+        // has been cancelled in the meantime.
+        if (batchActive) {
+            resumeBatch();
         }
         commandSender.setCurrentFragment(EcuRefreshFragment.this);
     }
@@ -296,12 +269,7 @@
         super.onDestroy();
         // Cancels queued downloads and stops the worker pool so no callback reaches a destroyed
         // fragment.
-        if (downloadManager != null) {
-            downloadManager.cancelAll();
-        }
-        if (null != executor) {
-            executor.shutdownNow();
-        }
+        stopBatch();
 
     }
 
@@ -334,46 +302,24 @@
                 }
                 break;
             case 1: {
-                completedCount = 0;
-                downloadedCount = 0;
-                verifiedCount = 0;
-                // Each press creates a new three-thread pool and re-binds the shared download
-                // manager's handler to this fragment.
-                executor = (ThreadPoolExecutor) Executors.newFixedThreadPool(3);
-                downloadManager = DownloadManager2.getInstance();
-                downloadManager.autoResume = true;
-                downloadManager.downloadHandler = new OfflineDownloadHandler(this);
                 List<DownloadItem> ecuList1 = ecuAdapter.dataList;
-                pendingDownloads = new ArrayList<>();
+                // Collected apart from pendingDownloads, so a press that finds nothing to download
+                // leaves a running batch untouched.
+                ArrayList<DownloadItem> batch = new ArrayList<>();
                 for (int i = 0; i < ecuList1.size(); i++) {
                     // Only rows that are checked, not yet downloaded and whose package name stays
                     // inside the refresh folder are queued.
                     if (ecuList1.get(i).isCheck() && !ecuList1.get(i).isDownload()
                             && isInsideRefreshDir(ecuList1.get(i).getOfflineEcuPackage().getName())) {
                         Log.i("", "" + ecuList1.get(i).getOfflineEcuPackage().getUrl());
-                        pendingDownloads.add(ecuList1.get(i));// 只添加需要下载的OFFLINE_ECU软件包
+                        batch.add(ecuList1.get(i));// 只添加需要下载的OFFLINE_ECU软件包
                     }
                 }
-                if (pendingDownloads != null && pendingDownloads.size() > 0) {
+                if (batch.size() > 0) {
                     // Disables the download button while the batch runs so the same tasks are not
                     // queued twice.
                     resetBottomRightEnable(1, false);
-                    for (DownloadItem item : pendingDownloads) {
-                        item.setState(0);
-                        item.setProgress(0);
-                        DownloadTask task = new DownloadTask();
-                        task.context = mContext;
-                        item.getOfflineEcuPackage().getFilesize();
-                        task.url = item.getOfflineEcuPackage().getUrl();
-                        task.fileName = item.getOfflineEcuPackage().getName();
-                        task.saveDir = ecuRefreshDirName;
-                        task.id = "" + item.getOfflineEcuPackage().getId();
-                        task.overwrite = false;
-                        downloadManager.addTask(task);
-                        downloadManager.refreshTasks();
-                    }
-
-                    downloadManager.startAll();
+                    startBatch(batch);
                     ecuAdapter.notifyDataSetChanged();
                 } else {
                     // Nothing qualified, for example every checked row was already downloaded, so
@@ -449,21 +395,96 @@
             break;
 
             case 3:
-                if (downloadManager != null) {
-                    // Detaches the handler before cancelling so cancellation callbacks no longer
-                    // reach this fragment.
-                    downloadManager.downloadHandler = null;
-                    downloadManager.cancelAll();
-                }
-                if (executor != null) {
-                    executor.shutdownNow();
-                }
+                stopBatch();
                 commandSender.sendFeedback("82", new byte[]{});
                 break;
             default:
                 break;
         }
 
+    }
+
+    /**
+     * Makes the given rows the current batch and starts downloading them. Any earlier batch is
+     * stopped first, so its downloads and worker pool do not run on beside the new one.
+     */
+    private void startBatch(ArrayList<DownloadItem> batch) {
+        stopBatch();
+        synchronized (this) {
+            completedCount = 0;
+            downloadedCount = 0;
+            verifiedCount = 0;
+            pendingDownloads = batch;
+            batchActive = true;
+        }
+        executor = (ThreadPoolExecutor) Executors.newFixedThreadPool(3);
+        downloadManager = DownloadManager2.getInstance();
+        downloadManager.autoResume = true;
+        downloadManager.downloadHandler = new OfflineDownloadHandler(this);
+        for (DownloadItem item : batch) {
+            queueDownload(item, null);
+        }
+        downloadManager.startAll();
+    }
+
+    /**
+     * Queues the rows of the current batch again. Rows in state 2, 4, 6 or 7 keep their state and
+     * progress; all other rows restart from zero.
+     */
+    private void resumeBatch() {
+        for (DownloadItem item : pendingDownloads) {
+            int state = item.getState().intValue();
+            if (state == 2 || state == 4 || state == 6 || state == 7) {
+                continue;
+            }
+            // Package names that would resolve outside the refresh folder are never queued.
+            if (!isInsideRefreshDir(item.getOfflineEcuPackage().getName())) {
+                continue;
+            }
+            // Unlike in startBatch, the re-queued tasks carry the account type as a request
+            // parameter.
+            RequestParams params = new RequestParams(null);
+            params.put("accountType", AccountManager.getInstance().getAccountType());
+            queueDownload(item, params);
+        }
+        downloadManager.startAll();
+    }
+
+    /**
+     * Ends the current batch, if any, so that a rebuilt view does not pick it up again.
+     */
+    private void stopBatch() {
+        batchActive = false;
+        if (downloadManager != null) {
+            // Detaches the handler before cancelling so cancellation callbacks no longer reach
+            // this fragment.
+            downloadManager.downloadHandler = null;
+            downloadManager.cancelAll();
+        }
+        if (executor != null) {
+            executor.shutdownNow();
+        }
+    }
+
+    /**
+     * Resets the row and hands its package to the download manager; null params are not set.
+     */
+    private void queueDownload(DownloadItem item, RequestParams params) {
+        item.setState(0);
+        item.setProgress(0);
+        DownloadTask task = new DownloadTask();
+        task.context = mContext;
+        if (params != null) {
+            task.params = params;
+        }
+        task.url = item.getOfflineEcuPackage().getUrl();
+        task.fileName = item.getOfflineEcuPackage().getName();
+        task.saveDir = ecuRefreshDirName;
+        task.id = "" + item.getOfflineEcuPackage().getId();
+        // With overwrite false, the file-existence handling is left to the download manager.
+        task.overwrite = false;
+        downloadManager.addTask(task);
+        downloadManager.refreshTasks();
     }
 
     /**
@@ -542,6 +563,10 @@
      * 每完成一个下载或校验后调用
      */
     public final void sendFinishedIfDone() {
+        // A worker that ends after the batch was stopped must not announce it as finished.
+        if (!batchActive) {
+            return;
+        }
         // The batch counts as finished when downloads plus verifications equal the number queued.
         // Callers hold the fragment's lock while this runs.
         completedCount = downloadedCount + verifiedCount;
